In the Arquivo menu, each of the three entries (Importar, Exportar, Sair) is built with the same five steps. Each step is copied out by hand, including the full class-loader lookup for the icon under the image folder. Adding or changing an entry means copying that block again and risks typos in the path. Collapse the Arquivo entries into one shared way of building an item. The menu must look and behave exactly as it does now.

In the Arquivo block, every item follows the same pattern. A JMenuItem is constructed, added to jMenu1, given its text, given an icon via new ImageIcon(this.getClass().getClassLoader().getResource("Framework/Imagens/...")), and then given an anonymous ActionListener. Only three things differ between the items: the label, the image file name and the listener body. The class-loader chain and the "Framework/Imagens/" prefix are spelled out in full each time. The Sair item differs in one more small way: it is stored in the jMenuItem1 field instead of a local.

I want a single private method on the class that takes the target menu, the text, the image file name and the listener. It builds the item in the same order as today: construct, add to the menu, set the text, set the icon, attach the listener. It then returns the item, so the Sair entry can still be assigned to jMenuItem1.

I considered a narrower helper that only builds the icon from a file name. It would save one line per item but still leave five statements for every entry, which is the real repetition here. I am also not converting the Ferramentas and Ajuda blocks in the same step. They mix in JMenu submenus that carry icons (jMenuRel, jMenConfiguracoes), so they need a separate look. The new method is placed so those blocks can adopt it later. The method is private and the constructor signature is unchanged, so MainFrame's new Menu(this) keeps working as it does.

Behaviour has to stay identical, including failure cases. Take the Sair entry. Today it gets the text "Sair" and the resource "Framework/Imagens/exit.png". With the new call it passes "Sair" and "exit.png", and the method concatenates "Framework/Imagens/" + "exit.png", which is the same resource name. For Importar the string becomes "Framework/Imagens/import.png", exactly as before. If a resource is missing, getResource returns null and new ImageIcon((URL) null) fails at construction in both versions, so nothing becomes more or less lenient.

Three more things must not change:
- The JSeparator still sits between Exportar and Sair.
- The frame is still captured by the Importar listener.
- The System.exit(0) and import/export comments still sit next to the listeners they describe.

A test should build a Menu on a plain JFrame and read the frame's JMenuBar. It should check that the first menu is "Arquivo" with four components: three items and a separator at index 2. It should check that the item texts are "Importar", "Exportar" and "Sair", that each has a non-null icon, and that each has exactly one action listener.

@@ -61,24 +61,14 @@
 			jMenuBar1.add(jMenu1);
 			jMenu1.setText("Arquivo");
 
-			JMenuItem jMenuItem4 = new JMenuItem();
-			jMenu1.add(jMenuItem4);
-			jMenuItem4.setText("Importar");
-			jMenuItem4.setIcon(new ImageIcon(this.getClass().getClassLoader()
-					.getResource("Framework/Imagens/import.png")));
 			// Import receives the frame, while export below is called without one.
-			jMenuItem4.addActionListener(new ActionListener() {
+			createMenuItem(jMenu1, "Importar", "import.png", new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					BackupManager.importBase(frame);
 				}
 			});
 
-			JMenuItem jMenuItem5 = new JMenuItem();
-			jMenu1.add(jMenuItem5);
-			jMenuItem5.setText("Exportar");
-			jMenuItem5.setIcon(new ImageIcon(this.getClass().getClassLoader()
-					.getResource("Framework/Imagens/export.png")));
-			jMenuItem5.addActionListener(new ActionListener() {
+			createMenuItem(jMenu1, "Exportar", "export.png", new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					BackupManager.exportBase();
 				}
@@ -88,14 +78,9 @@
 			jMenu1.add(separator2);
 
 
-			jMenuItem1 = new JMenuItem();
-			jMenu1.add(jMenuItem1);
-			jMenuItem1.setText("Sair");
-			jMenuItem1.setIcon(new ImageIcon(this.getClass().getClassLoader()
-					.getResource("Framework/Imagens/exit.png")));
 			// System.exit(0) ends the JVM directly, without going through the frame's close
 			// handling.
-			jMenuItem1.addActionListener(new ActionListener() {
+			jMenuItem1 = createMenuItem(jMenu1, "Sair", "exit.png", new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					System.exit(0);
 				}
@@ -225,4 +210,19 @@
 		}
 	}
 
+	/**
+	 * Creates an item with the given text and an icon from Framework/Imagens, appends it to the
+	 * menu and attaches the listener.
+	 */
+	private JMenuItem createMenuItem(JMenu menu, String text, String image,
+			ActionListener listener) {
+		JMenuItem item = new JMenuItem();
+		menu.add(item);
+		item.setText(text);
+		item.setIcon(new ImageIcon(this.getClass().getClassLoader()
+				.getResource("Framework/Imagens/" + image)));
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
